A DictData entry accepts whatever it is given, so an entry that arrives without a status or name, or that names itself as its own parent, goes unnoticed until a later lookup quietly yields nothing.

Callers need a way to ask for an entry's faults. `findProblems()` should return them as readable texts. `checkUsable()` should throw an `IllegalStateException` that names all of them together with the entry.

Missing and blank should read differently, and a missing sort or an empty value is no fault. Entries nobody checks must load, read and print as they do today.

DictData is a plain holder. Its header says that nothing in it sorts, filters or resolves parents, and that each field only holds what it was given. That is a fair contract for data, but it leaves the class with nothing to say when what it was given makes no sense. An entry with no status is as quiet as a complete one, and so is an entry whose parentId repeats its own id.

The gap matters because of how entries come in. DataService builds a `List<DictData>` with `gson.fromJson`, and Gson normally fills fields directly, without going through setters. A key absent from the response therefore just leaves the field null, with no exception and no trace. The first sign of trouble appears wherever the field is finally used, far from the response that caused it.

The status shows this best. CommonUtils has `findStatusByDictName`, which takes a name and a list of entries and returns a nullable string. A null from there probably means that no entry has the name, but an entry that matches and has no status would most likely give the same null. Someone chasing that result cannot tell an unknown name from a broken entry. An entry without a dictName is worse off, since a search by name has little chance of reaching it.

The obvious alternative is to make the setters throw. I reject it for two reasons. It would miss the Gson path, which is the one that matters most here, and it would break code that legitimately fills an entry step by step or passes a null along. The self-parent rule also needs two fields at once, so a check inside `setParentId` would depend on whether the id had been set before it. The check has to look at the finished entry, and only when somebody asks for it.

So I want two public methods with one set of rules behind them. `findProblems` returns a list of short texts, empty for a sound entry, which suits a caller that wants to skip or report bad entries and carry on. `checkUsable` calls it and throws an `IllegalStateException` if the list has anything in it. That type fits because the fault lies in what the object holds, not in an argument. Collecting every fault before throwing means a badly filled entry is understood from one failure instead of being repaired one field at a time.

The rules should follow what the fields are for. The id, dictTypeId, dictName and status must be present and contain something other than whitespace. For dictValue I only object to null, because an empty value can be a deliberate choice, such as an option that stands for no selection. The sort stays out of it: its comment already says that a missing sort is null and that callers comparing it must handle that, so reporting it would contradict the documented contract. A missing parentId is no fault either, since the header calls the parent link optional.

The self-parent rule has a corner to mind. If the id and the parentId are both empty strings they are equal, yet the real fault is the blank id, and a second complaint about parentage would mislead. I therefore compare the two only when the id has content. I leave parentIds alone entirely, because its format is not something this class knows, and guessing at separators would produce false reports.

The wording deserves care too. The comment on `toString` says that null shows as the text null, so printed output alone cannot separate an absent status from one that really holds those four letters. The fault text settles that: a null gives "status is missing" and a string of spaces gives "status is blank". I still put the whole entry at the end of the exception message, because its id and name are what a reader needs to find the record. As that ties the message to `toString`, its comment should mention the link.

Take an entry with id "7", dictTypeId "2", dictName "open", dictValue "1", parentId "7" and no status. Today it is simply held, and nothing in the class objects. With the new methods, `findProblems` returns "status is missing" and "parentId is the entry's own id '7'", in that order. `checkUsable` throws with a message that starts "Unusable dictionary entry: status is missing; parentId is the entry's own id '7' in DictData{" and ends with dictName='open', dictValue='1', status='null'}. Give the same entry status "0" and parentId "3", and the list is empty and `checkUsable` returns normally, even if sort is null.

Nothing changes for code that never calls these methods. They add no field, so Gson has nothing new to map, and `setParentId` goes on storing any value, which I want its comment to say outright. I also keep the names clear of a get prefix, so that a tool reading bean properties does not take the fault list for a ninth piece of data. The message is joined with a plain StringBuilder, which asks nothing recent of the Java version. Whether DataService should call the check after parsing is a separate decision, as stopping a whole load over one bad entry may be too harsh.

Tests should pin a complete entry giving an empty list, each required field both null and blank with its distinct text, an empty dictValue and a null sort both accepted, and the self-parent case. I would add the entry whose id and parentId are both empty and expect only "id is blank" for that pair. One test on `checkUsable` should use an entry with two faults and assert that both texts appear in the message. Another should confirm that calling `setParentId` with the entry's own id still does not throw, since that is the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
  * One dictionary entry: a name and value with its type id, an optional parent link, a sort order
  * and a status, kept as plain serializable data with getters, setters and a toString. Nothing here
- * sorts, filters or resolves parents, and each field only holds what it was given.
+ * sorts, filters or resolves parents, and each field only holds what it was given. An entry that
+ * cannot be used is reported by findProblems and checkUsable, and only when a caller asks.
  */
 package com.obdevo.chailv.applyFor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictData implements Serializable {
     /**
@@ -22,11 +25,53 @@
     private String parentIds;
     /**
      * Boxed, so a missing sort is null rather than 0, and callers comparing it must handle null.
+     * findProblems does not count a missing sort as a problem.
      */
     private Integer sort;  //排序
     private String dictName;  //字典名称
     private String dictValue;  //字典值
     private String status;  //状态
+
+    /**
+     * Stops an entry that findProblems objects to, so that it fails here and not later as a lookup
+     * that yields nothing.
+     *
+     * @throws IllegalStateException naming every problem at once, followed by the whole entry
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable dictionary entry: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.append(" in ").append(this).toString());
+    }
+
+    /**
+     * Describes what is wrong with this entry, one text per problem, or returns an empty list.
+     * An empty dictValue is accepted, and parentIds is not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "dictTypeId", dictTypeId);
+        addIfBlank(problems, "dictName", dictName);
+        if (dictValue == null) {
+            problems.add("dictValue is missing");
+        }
+        addIfBlank(problems, "status", status);
+        // A blank id is reported above, and an equally blank parentId is no link to itself.
+        if (id != null && !id.trim().isEmpty() && id.equals(parentId)) {
+            problems.add("parentId is the entry's own id '" + id + '\'');
+        }
+        return problems;
+    }
 
     public String getDictName() {
         return dictName;
@@ -76,6 +121,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any value, even the entry's own id, which findProblems then reports.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -94,7 +142,7 @@
 
     /**
      * Lists all eight fields with strings quoted, so null shows as the text null and an empty
-     * value as two quotes.
+     * value as two quotes. checkUsable ends its message with this text.
      */
     @Override
     public String toString() {
@@ -109,4 +157,15 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Words null and whitespace differently, because toString cannot tell null from the text null.
+     */
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
 }
